The login screen forgets its state whenever Android recreates it, for example on rotation. A user who switched to SMS-code login is put back in password mode. Just after requesting a code, the get-code button is unlocked again and shows its default label, even though the previous 60-second wait has not run out. The old countdown keeps running against the discarded screen until it expires.

After recreation, the chosen login mode should be kept. The get-code lock should resume with the time actually left, and a countdown should stop when its screen goes away.

Today `mLoginType` is a plain field initialised to `LOGIN_PWD`. Its comment says it changes only through the first item of the other-login sheet. `onCreate` sets up the dialog and `ThirdLoginUtils`, then calls `initView`, and `initView` calls `setLoginType` to pick which input is visible. No saved state is ever read. When the activity is recreated, a user who had flipped to code mode therefore gets the password field back and loses the code row. The typed text in the edit fields probably survives, because views with ids keep their text by default. The mode that decides which field is shown and validated does not survive.

The countdown has the same gap, and it is worse. `getMsgCode` creates `MyCount` once on the first code-0 response and calls `start()`. `MyCount` is an inner class that writes into `mGetCodeTV`. After recreation the new instance has `mMyCount == null` and a fresh `mGetCodeTV` with the default "获取验证码" label. That button is clickable. Meanwhile the old timer keeps ticking for up to sixty seconds into the old activity's views. Because it is an inner class, it also keeps that activity reachable the whole time.

Take a concrete case. A code is requested when `SystemClock.elapsedRealtime()` is 100000, and the device rotates at 118300. Under the present lines, the new screen shows an unlocked "获取验证码" button, and the user can immediately ask for another code. Under the new lines, the end time of 160000 is saved. On restore the remaining time is 160000 − 118300 = 41700 ms, a timer of that length is started, and the button is locked. The first tick shows "41s后重新获取", since `onTick` divides by 1000 with integer truncation.

I will persist two values in `onSaveInstanceState`: the login type, and the moment the get-code lock ends. In `onCreate` I read them back before `initView`, so that the existing `setLoginType` call inside `initView` already sees the restored mode and nothing else in the view setup has to change. Once the views exist, a small `restoreCount` step resumes the countdown when time is left.

For the end moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time or a plain "remaining milliseconds" value. Saving only the remaining time would ignore however long the activity spent being torn down and rebuilt. That gap can be long if the process was killed in the background and the state restored later. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic since boot, and saved instance state does not outlive a reboot, so the stored value always compares against the same clock. This needs a new `android.os.SystemClock` import.

A `CountDownTimer`'s length is fixed in its constructor, so the current "create once, restart later" pattern cannot serve a resumed timer of arbitrary length. `MyCount` therefore takes the duration as a constructor argument, and a new `startCount(long)` helper starts every countdown. It cancels any previous `mMyCount`, records `mCountEndTime`, builds a new timer of the requested length, and starts it. The code-0 branch of `getMsgCode` calls it with the full sixty seconds, now held in a constant next to the tick interval. The restore path calls it with whatever remains. The comments on `mMyCount` and in the code-0 branch describe the old reuse behaviour, and the one on `MyCount` its fixed sixty seconds, so they need rewriting to stay true.

`startCount` also calls `setClickable(false)` on `mGetCodeTV` straight away. The tick is what locks the button today, and the first tick comes from the timer's own message handling. Locking up front means the button is never briefly clickable on a freshly restored screen, whatever the timing of that first tick. For a remaining time under one second, the label may stay at its default until `onFinish` runs. The button is still locked during that moment, which matters more than the label.

`onFinish` resets `mCountEndTime` to 0, meaning no lock is pending. Its comment is extended to say so. Without this, a screen recreated after the countdown ended would still carry a stale end time. `restoreCount` would treat it correctly as expired, but clearing it keeps the saved value honest. `restoreCount` also clears an end time that has already passed, so a screen restored long after the lock ran out simply shows the normal button.

The timer has to stop with its screen, so I add an `onDestroy` that cancels `mMyCount` when it exists. `CountDownTimer.cancel()` removes pending messages and does not call `onFinish`. The end time therefore stays as it was, and in any case the framework calls `onSaveInstanceState` before the activity is destroyed for recreation. This is part of the same feature, not a generic clean-up: once the countdown is resumed on the new instance, the old timer would otherwise drive a second, invisible countdown and keep the old activity alive. `BaseActivity` probably does not declare these callbacks with wider visibility. If it does, the overrides must match, and that still has to be checked.

I considered an alternative: keep the single reused timer and, on restore, just mark the button unclickable until some later event. That leaves the user with no visible countdown and no way to know when a new request is allowed. I also considered storing the mode in shared preferences, as a lasting preference. That changes behaviour for every future visit to the screen, which nobody asked for. The request is about surviving recreation, and the instance-state bundle is exactly scoped to that.

Several things stay as they are. Validation in `login()` still reads `mLoginType`, and now it reads the restored value. The request parameters and the `"password"`/`"mcode"` names are untouched. The negative result codes of both requests map to the same toasts. A fresh activity with no saved state behaves exactly as before: `savedInstanceState` is null, `mLoginType` keeps `LOGIN_PWD`, `mCountEndTime` stays 0, and `restoreCount` returns at once. Callers that start this activity with a plain intent, as the registration page does, see no difference.

There are some edge cases. A second successful code request while a restored shorter timer is running cannot really happen, because the button is unclickable until `onFinish`. Even so, `startCount` cancels the previous timer first, so two timers can never write into the button at once. In the other case, the restored remaining time is zero or negative. `restoreCount` starts nothing, so the button keeps its default label and stays clickable, as it should. The remaining time can never exceed sixty seconds, because the end moment is always set to the start plus the requested length.

A test should pin down several things. Recreating the activity in code mode keeps the code row visible and the password field hidden. Recreating it within the lock window leaves `mGetCodeTV` unclickable, and the next tick shows the remaining seconds, not sixty. Recreating it after the window ends leaves the button clickable with the default label. Destroying the activity cancels the timer, so no further ticks reach the old views. A clean start with no bundle still opens in password mode with an unlocked button.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,8 +64,8 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Current mode, one of the two constants below. It starts in password mode and is changed only
-     * by the first item of the other-login sheet.
+     * Current mode, one of the two constants below. It starts in password mode, is changed by the
+     * first item of the other-login sheet and is restored from saved state after recreation.
      */
     private int mLoginType = LOGIN_PWD;
     private static final int LOGIN_PWD = 1, LOGIN_CODE = 2;
@@ -72,9 +73,18 @@
     private LinearLayout mMsgLoginLL;
     private TextView mGetCodeTV;
     /**
-     * Created on the first successful code request and reused afterwards.
+     * The running get-code countdown. A new one is made for every start, full length after a
+     * successful request or the remaining time after recreation.
      */
     private MyCount mMyCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code lock ends, or 0 when no lock is pending.
+     */
+    private long mCountEndTime;
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_COUNT_END = "count_end";
+    private static final long COUNT_TOTAL = 1000 * 60;
+    private static final long COUNT_INTERVAL = 1000;
     private ThirdLoginUtils mLoginUtils;
     private ProgressDialog mDialog;
 
@@ -85,7 +95,41 @@
         mContext = this;
         mDialog = ProgressDialogUtils.creteDialog(this);
         mLoginUtils = new ThirdLoginUtils(this);
+        // The mode is read back before initView so that setLoginType already shows the right input.
+        if (savedInstanceState != null) {
+            mLoginType = savedInstanceState.getInt(KEY_LOGIN_TYPE, LOGIN_PWD);
+            mCountEndTime = savedInstanceState.getLong(KEY_COUNT_END, 0);
+        }
         initView();
+        restoreCount();
+    }
+
+    /**
+     * Resumes the get-code lock after the activity is recreated, for the time that is still left.
+     * An expired lock is dropped and the button keeps its default state.
+     */
+    private void restoreCount() {
+        if (mCountEndTime == 0)
+            return;
+        long remaining = mCountEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCount(remaining);
+        } else {
+            mCountEndTime = 0;
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any earlier one, and locks the get-code
+     * button at once instead of waiting for the first tick.
+     */
+    private void startCount(long millis) {
+        if (mMyCount != null)
+            mMyCount.cancel();
+        mCountEndTime = SystemClock.elapsedRealtime() + millis;
+        mGetCodeTV.setClickable(false);
+        mMyCount = new MyCount(millis);
+        mMyCount.start();
     }
 
     private void initView() {
@@ -325,12 +369,10 @@
                         int code = response.body().getCode();
                         switch (code) {
                             case 0:
-                                // The timer is made once and restarted on later successes. While
-                                // it runs the button is unclickable, so another request can only
-                                // follow onFinish.
-                                if (mMyCount == null)
-                                    mMyCount = new MyCount();
-                                mMyCount.start();
+                                // Each success starts a fresh full-length lock. While it runs the
+                                // button is unclickable, so another request can only follow
+                                // onFinish.
+                                startCount(COUNT_TOTAL);
                                 break;
                             case -2:
                                 DiyToast.makeToast(mContext, R.string.phone_number_error).show();
@@ -360,12 +402,13 @@
     }
 
     /**
-     * A sixty-second countdown ticking every second. It shows the remaining seconds on the
-     * get-code button and keeps the button unclickable until it ends.
+     * A countdown ticking every second, sixty seconds after a fresh request or the remaining time
+     * when resumed. It shows the remaining seconds on the get-code button and keeps the button
+     * unclickable until it ends.
      */
     class  MyCount extends CountDownTimer {
-        private MyCount() {
-            super(1000 * 60, 1000);
+        private MyCount(long millisInFuture) {
+            super(millisInFuture, COUNT_INTERVAL);
         }
 
         @Override
@@ -379,10 +422,12 @@
 
         @Override
         public void onFinish() {
-            // Restores the get-code label and grey colour and allows a new request.
+            // Restores the get-code label and grey colour, allows a new request and marks that no
+            // lock is pending any more.
             mGetCodeTV.setText("获取验证码");
             mGetCodeTV.setTextColor(mContext.getResources().getColor(R.color.gray_k));
             mGetCodeTV.setClickable(true);
+            mCountEndTime = 0;
         }
     }
 
@@ -394,6 +439,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode and the end of the get-code lock for a recreated screen.
+        outState.putInt(KEY_LOGIN_TYPE, mLoginType);
+        outState.putLong(KEY_COUNT_END, mCountEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer ticks into this screen's views once it is gone.
+        if (mMyCount != null)
+            mMyCount.cancel();
+        super.onDestroy();
     }
 
     @Override
